The planner tests check only part of what each planner's output reader promises. The "lines around the plan" case covers Plan_FF's closing lines and Plan_SGPLAN's header, but not the progress lines Plan_FF prints first, and not the timed output of Plan_LPG and Plan_LPG_ADAPT. Multi-solution start times are checked only for the last of two solutions, and only in rising order. Stability checks never show a false result from the head or tail counters. Nothing ensures that each planner code reports its own solution file. These gaps should be closed so the readers cannot regress unnoticed.

The test class reads planner output in several ways, and each test covers one narrow case of its subject. I want to widen those cases so the tests cover what the class comment promises, "reading each planner class's output" and "the file each planner writes". I will add checks, not remove or relax any.

First, the output readers. readsThePlanWhateverLinesFollowIt writes one Plan_FF file with a header line, the steps, then cost and time lines. It writes one Plan_SGPLAN file with semicolon headers, three timed lines and a closing "; end". Both must give PLAN through names(). Two gaps remain. A real Plan_FF run prints parsing lines before "ff: found legal plan as follows", and nothing checks that a reader looking for numbered steps ignores them. The timed readers of Plan_LPG and Plan_LPG_ADAPT are only fed files written by this class in startsEachSolutionAtItsOwnFirstAction, each with a one-action file, and are checked there only through toXml. That test says nothing about which lines become actions.

For Plan_FF I add a second file, "before_1", under the same solutions/Metric-FF directory the existing case writes to. It opens with parsing lines such as "ff: parsing domain file" and " ... done.", then the same plan block. It must also give PLAN. For the two timed readers I write after_1.SOL under planner/LPG-TD/solutions and planner/LPG-ADAPT/solutions. The files hold the same kind of header as the SGPLAN case, the same three timed lines and a trailing "; end". The adapt file carries the "Distance from input plan" line that startsEachSolutionAtItsOwnFirstAction already puts in its adapt files. The three timed lines go into a local string so both files share them.

These two readers return DSPlan values through gettingPlan, not the HashMap that names() walks. So I check them with actions(). That gives start times too, and shows the reader takes the numbers before the colons. marksTheActionsThatLpgAdaptKeepsFromTheInputPlan already expects "[0.0 load-truck p1 t1 s0, 1.0 drive-truck t1 s0 s1 d1, 2.0 unload-truck p1 t1 s1]" from a plan at 0, 1 and 2. I lift that literal into a constant TIMED beside PLAN and use it in all three places. The value does not change, so the existing test keeps its exact check. The constructors follow the shapes already in the file: Plan_LPG(DOMAIN, PROBLEM, count, 3, prefix), and Plan_LPG_ADAPT with an extra null. With count 1 and prefix "solutions/after", they should read after_1.SOL the same way "solutions/two" leads to two_1.SOL and two_2.SOL. The element returned by get(0) is probably a DSPlan, since the AnyPlanner test assigns it to one, so actions() accepts it. That still has to be confirmed by compiling.

Both new directories may not exist yet if this test runs before startsEachSolutionAtItsOwnFirstAction. So I call Files.createDirectories, as that test does. The call is harmless when the directory exists.

Second, start times across solutions. Today the test writes two solutions starting at 0 and 5 and checks only that get(1) carries startTime="5.0". A reader that kept the last start seen, or the largest, would pass. A reader that gave every plan the second file's start would pass too. I add a check that get(0) carries startTime="0.0" for both classes. I also add a three-solution case under the prefix "three", starting at 0, 5 and 2.5. The third start is smaller than the second and fractional, so a reader that only moves forward, or rounds, fails. With the new lines, get(2) of Plan_LPG must contain startTime="2.5", because Double.toString(2.5) is "2.5". get(1) must still contain "5.0". I loop over the starts array for both the files and the checks. The count argument becomes 3, following the pattern that 2 matched the two files before. I keep the original "two" files and checks untouched, so the test still pins what it pins today.

Third, stability. readsThePlanOfEachPlannerAndCountsItsStability shows Plan_FF returning false for an absent action. But countHeadStability and countTailStability are only seen returning true. If either always returned true and still bumped its counter, no check would fail, since neither is ever asked about an action outside the plan. So I add a false check for each. Boarding is not in the plan, so sgplan.countHeadStability and tsgp.countTailStability must both return false for "board-truck d1 t1 s0".

I also ask Plan_FF about "drive-truck t1 s1 s0 d1". It has the same name and truck as the plan's drive but the two places swapped. That pins that stability compares the whole grounded action, not just its name. All three calls come before the counter asserts. The comment "one true result apiece leaves each at 1" therefore stays true and now also shows that false results leave the counters alone. If ff.countStability matched on name alone, the swapped drive would return true and its assertFalse would fail before the counter checks run.

Fourth, the solution file names. namesTheSolutionFileOfEachPlanner loops over codes 0, 1, 2, 3 and 6. For each it checks only that the returned path holds the load and the unload. If two codes returned the same path, say both pointing at one shared file, the test would still pass. Yet the class comment claims to cover "the file each planner writes". I collect the paths in a HashSet and assert that each add succeeds, with a message naming the code and the path. The separate Plan_LPG_ADAPT path goes into the same set, so it too must differ from the five AnyPlanner paths. This needs an import of java.util.HashSet.

I considered an ordered list with an explicit comparison. The set's add result states the property directly and reports the first offender, which is simpler. The existing content check stays in place and still runs first for each code, so a missing plan is reported as before.

I also considered adding more ConcatenatingPlan cases, for example other decision times. But the comments there leave open how the placeholder action interacts with tail actions, and how the second argument relates to the head's end. I would be guessing at rules the test does not state, so I leave that test as it is. The same goes for a Plan_TSGP version of the output-format check. The file does not show where Plan_TSGP keeps its output or what form it takes, so I cannot write such a file honestly.

Here is an example of what changes in practice. Suppose Plan_LPG's reader took the first number on any line and treated "; MakeSpan 3" as an action line. Today nothing catches that, because the only LPG files carry one action and are checked only through toXml. With the new case, actions() on after_1.SOL would show four or five entries instead of TIMED's three, and the assertEquals would name the stray entry. Likewise, a Plan_FF reader that began at the first "ff:" line rather than at "found legal plan" would pick up "ff: parsing domain file". names() would then walk a map whose first entry is not load-truck, or whose numbering skips, and the check against PLAN would fail.

The tests already share solutions/, planner/ and pruebas-xml/, as the class comment says. The new files use fresh prefixes, "before", "after" under the LPG directories and "three". They overwrite only files this class writes itself and do not touch anything other tests read. fallsBackToReplanningWhenThePlannerFindsNoPlan clears only solutions/anyTimeTest, so the new files do not interfere with it. No production code changes, and every existing assertion keeps its expected value.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,6 +50,11 @@
 	 * These are the lowercase action names in the form that a list's toString prints.
 	 */
 	static final String PLAN = "[load-truck p1 t1 s0, drive-truck t1 s0 s1 d1, unload-truck p1 t1 s1]";
+	/**
+	 * The same plan as actions() renders it, with the steps starting at 0, 1 and 2 as the timed
+	 * planners write them.
+	 */
+	static final String TIMED = "[0.0 load-truck p1 t1 s0, 1.0 drive-truck t1 s0 s1 d1, 2.0 unload-truck p1 t1 s1]";
 
 	@BeforeClass
 	public static void resultFiles() throws Exception {
@@ -108,7 +114,7 @@
 		// that holds only the load.
 		AnyPlanner any = new AnyPlanner(DOMAIN, PROBLEM, 1, 3, "p01", 7, "solutions/", "0: (LOAD-TRUCK P1 T1 S0) [1]\n");
 		DSPlan plan = any.searchPlanToAction(PLANNER.NOT_GET_LAST_SOLUTION, "driverlog", "dl-p01").get(0);
-		assertEquals("[0.0 load-truck p1 t1 s0, 1.0 drive-truck t1 s0 s1 d1, 2.0 unload-truck p1 t1 s1]", actions(plan));
+		assertEquals(TIMED, actions(plan));
 		// The load, kept from the input plan, carries type 3, and the actions added around it
 		// carry 0.
 		for (DSPlanAction a : plan.getActionPlan())
@@ -141,6 +147,11 @@
 		assertFalse(ff.countStability("board-truck d1 t1 s0"));
 		assertTrue(sgplan.countHeadStability("load-truck p1 t1 s0"));
 		assertTrue(tsgp.countTailStability("unload-truck p1 t1 s1"));
+		// An action outside the plan gives false in every class, and so does the plan's drive with
+		// its places swapped: the whole grounded action must match, not only its name.
+		assertFalse(sgplan.countHeadStability("board-truck d1 t1 s0"));
+		assertFalse(tsgp.countTailStability("board-truck d1 t1 s0"));
+		assertFalse(ff.countStability("drive-truck t1 s1 s0 d1"));
 		// Each class keeps its own counter, and one true result apiece leaves each at 1.
 		assertEquals(1, ff.getStability());
 		assertEquals(1, sgplan.getHead_stability());
@@ -168,6 +179,22 @@
 		Files.writeString(Path.of("solutions/sgplan/after_1"), "; NrActions 3\n; MakeSpan 3\n; MetricValue 3\n; PlanningTechnique x\n"
 				+ "0: (LOAD-TRUCK P1 T1 S0) [1]\n1: (DRIVE-TRUCK T1 S0 S1 D1) [1]\n2: (UNLOAD-TRUCK P1 T1 S1) [1]\n; end\n");
 		assertEquals(PLAN, names(new Plan_SGPLAN(DOMAIN, "after", 1, 3, PROBLEM, "solutions/").planToActionPlan()));
+		// The lines printed before the plan, while the domain and problem are parsed, must not
+		// become actions either.
+		Files.writeString(Path.of("solutions/Metric-FF/before_1"), "ff: parsing domain file\ndomain 'DRIVERLOG' defined\n ... done.\n"
+				+ "ff: parsing problem file\nproblem 'X' defined\n ... done.\n\nff: found legal plan as follows\n\nstep    0: LOAD-TRUCK P1 T1 S0\n"
+				+ "        1: DRIVE-TRUCK T1 S0 S1 D1\n        2: UNLOAD-TRUCK P1 T1 S1\n");
+		assertEquals(PLAN, names(new Plan_FF(DOMAIN, "before", 1, 3, PROBLEM, "solutions/").planToActionPlan()));
+		// The timed readers see the same header and closing lines, and the adapting one also a
+		// distance line; only the three timed lines may become actions, at their own start times.
+		String steps = "0: (LOAD-TRUCK P1 T1 S0) [1]\n1: (DRIVE-TRUCK T1 S0 S1 D1) [1]\n2: (UNLOAD-TRUCK P1 T1 S1) [1]\n; end\n";
+		Files.createDirectories(Path.of("planner/LPG-TD/solutions"));
+		Files.writeString(Path.of("planner/LPG-TD/solutions/after_1.SOL"), "; NrActions 3\n; MakeSpan 3\n; MetricValue 3\n; PlanningTechnique x\n" + steps);
+		assertEquals(TIMED, actions(new Plan_LPG(DOMAIN, PROBLEM, 1, 3, "solutions/after").gettingPlan("driverlog", "dl-p01").get(0)));
+		Files.createDirectories(Path.of("planner/LPG-ADAPT/solutions"));
+		Files.writeString(Path.of("planner/LPG-ADAPT/solutions/after_1.SOL"), "; NrActions 3\n; MakeSpan 3\n; Distance from input plan: 0\n"
+				+ "; PlanningTechnique x\n" + steps);
+		assertEquals(TIMED, actions(new Plan_LPG_ADAPT(DOMAIN, PROBLEM, 1, 3, "solutions/after", null).gettingPlan("driverlog", "dl-p01").get(0)));
 	}
 
 	@Test
@@ -184,6 +211,24 @@
 		Files.writeString(Path.of("planner/LPG-ADAPT/solutions/two_2.SOL"), "; MakeSpan 1\n; Distance from input plan: 0\n5: (LOAD-TRUCK P1 T1 S0) [1]\n");
 		// This repeats the check for Plan_LPG_ADAPT, whose files also carry a distance line.
 		assertTrue(new Plan_LPG_ADAPT(DOMAIN, PROBLEM, 2, 3, "solutions/two", null).gettingPlan("driverlog", "dl-p01").get(1).toXml().contains("startTime=\"5.0\""));
+		// The first solution keeps its own start of 0 in both classes.
+		assertTrue(new Plan_LPG(DOMAIN, PROBLEM, 2, 3, "solutions/two").gettingPlan("driverlog", "dl-p01").get(0).toXml().contains("startTime=\"0.0\""));
+		assertTrue(new Plan_LPG_ADAPT(DOMAIN, PROBLEM, 2, 3, "solutions/two", null).gettingPlan("driverlog", "dl-p01").get(0).toXml().contains("startTime=\"0.0\""));
+		// Three solutions whose starts do not rise and one of which is fractional; each plan must
+		// still carry the start of its own first action.
+		String[] starts = { "0", "5", "2.5" };
+		String[] expected = { "0.0", "5.0", "2.5" };
+		for (int i = 0; i < starts.length; i++) {
+			Files.writeString(Path.of("planner/LPG-TD/solutions/three_" + (i + 1) + ".SOL"), "; MakeSpan 1\n" + starts[i] + ": (LOAD-TRUCK P1 T1 S0) [1]\n");
+			Files.writeString(Path.of("planner/LPG-ADAPT/solutions/three_" + (i + 1) + ".SOL"),
+					"; MakeSpan 1\n; Distance from input plan: 0\n" + starts[i] + ": (LOAD-TRUCK P1 T1 S0) [1]\n");
+		}
+		for (int i = 0; i < starts.length; i++) {
+			String start = "startTime=\"" + expected[i] + "\"";
+			assertTrue("solution " + i, new Plan_LPG(DOMAIN, PROBLEM, 3, 3, "solutions/three").gettingPlan("driverlog", "dl-p01").get(i).toXml().contains(start));
+			assertTrue("solution " + i,
+					new Plan_LPG_ADAPT(DOMAIN, PROBLEM, 3, 3, "solutions/three", null).gettingPlan("driverlog", "dl-p01").get(i).toXml().contains(start));
+		}
 	}
 
 	/**
@@ -218,16 +263,21 @@
 	@Test
 	public void namesTheSolutionFileOfEachPlanner() throws Exception {
 		// Codes 0, 1, 2, 3 and 6 each go through AnyPlanner, and the returned path must hold a
-		// plan with both the load and the unload.
+		// plan with both the load and the unload. Each planner writes its own file, so no two
+		// codes may return the same path.
+		HashSet<String> paths = new HashSet<String>();
 		for (int planner : new int[] { 0, 1, 2, 3, 6 }) {
 			AnyPlanner any = new AnyPlanner(DOMAIN, PROBLEM, 1, 3, "p01", planner, "solutions/", null);
 			String path = any.searchPlanToAction_mini(PLANNER.NOT_GET_LAST_SOLUTION);
 			// Lowercased so that the check matches whatever case the planner writes.
 			String text = Files.readString(Path.of(path)).toLowerCase();
 			assertTrue(planner + ": " + text, text.contains("load-truck p1 t1 s0") && text.contains("unload-truck p1 t1 s1"));
-		}
-		// Plan_LPG_ADAPT is checked on its own, and its output keeps upper case.
+			assertTrue(planner + " shares " + path, paths.add(path));
+		}
+		// Plan_LPG_ADAPT is checked on its own, and its output keeps upper case; its file must
+		// also differ from those of the codes above.
 		String path = new Plan_LPG_ADAPT(DOMAIN, PROBLEM, 1, 3, "solutions/", null).searchPlanToAction_mini(PLANNER.NOT_GET_LAST_SOLUTION);
 		assertTrue(path, Files.readString(Path.of(path)).contains("UNLOAD-TRUCK P1 T1 S1"));
+		assertTrue("Plan_LPG_ADAPT shares " + path, paths.add(path));
 	}
 }
